The measurement history settings dialog accepts any text as the export directory. A mistyped path, a folder that was never made, or the path of an ordinary file is saved without a word, and the mistake only surfaces later. When Save is chosen and the directory does not exist, the user should be able to have it created, save the path regardless, or go back and correct it with the other choices intact. A path that exists but is not a directory should be refused with an explanation. Blank and existing directories should save without extra questions, as now.

The dialog has one free-text value, the export directory, and it is the only setting here that can be wrong in a way the controls do not prevent. The panel is shown once through popOptionDialog, the answer lands in ret, and when ret is 0 the code goes straight to reading tf_directory, trimming it and testing it with isNotBlank. Nothing between the button press and that test asks whether the path means anything on disk.

That matters because the directory is stored for later use. Whoever types it has moved on by the time an export needs it, and an export that runs without a directory prompt probably has no moment at which to notice the mistake. The moment of saving is when the user still knows what they meant, so the question belongs there.

Take a concrete input. Suppose the field holds "/data/reslts", there is no such directory, and the user presses Save. Today ret is 0, dir becomes "/data/reslts", isNotBlank is true, and the text is accepted like any other. With the check in place, the same input stops at a question that shows the absolute path and offers three answers: create the directory, save the path anyway, or go back and change it.

A second input is the path of an ordinary file, say "/data/run1.csv" where that file exists. Today it also passes isNotBlank and is accepted as a directory. In the new code isDirectory is false and exists is true, so the user reads that the path exists but is not a directory, and the panel returns. I refuse this one outright because no directory can be made at that path while the file is there.

The missing directory deserves gentler treatment than the file. A path may be absent because a network share or removable disk is not mounted at that moment, and today such a path can be saved. Refusing it would take away something that legitimately works, so "Save anyway" keeps that route open and leads to the same outcome as now. Creating the directory silently is the opposite error: a typo would then leave a stray folder behind, and the user would never learn of it.

Going back has to be cheap, or people will pick whichever answer makes the question disappear. The panel is the object handed to popOptionDialog, so the controls keep their state between showings, and wrapping the call in a do/while on ret and the directory check is enough. The check boxes and the file type stay as the user left them, and only the path needs attention. The loop condition tests ret first, so pressing Close never triggers a question and always ends the loop.

I considered checking inside the Browse listener instead, but a typed path never passes through it. Checking while the user types is another possibility, yet it would flag every half-finished path and would need a place in the layout for its message. A single check after Save covers both ways of filling the field and leaves the panel's appearance alone.

For the question itself I use JOptionPane directly and not popOptionDialog. The present code only establishes that 0 corresponds to the first option, and I need to tell three answers apart as well as a closed window. showOptionDialog documents that it returns the index of the chosen option or CLOSED_OPTION. I treat everything other than create or save anyway as a wish to go back, so dismissing the question with the window's close control never saves a doubtful path.

The parent for these messages needs a little thought. By the time they appear, the dialog around the panel has probably been closed, which makes the panel a poor anchor. Passing null is allowed and gives a message centred on the screen. How it stacks against the main window still has to be checked by hand on the platforms in use.

Creation uses mkdirs, so missing parent directories are made too. It returns false when the directory already exists, which could happen if something else creates it while the question is open, so I also accept the result when isDirectory is true afterwards. If both fail, the user is told that the directory could not be created and returns to the panel, where another path or another answer is still possible. A failed mkdirs may have made some of the parents; I leave those alone, since removing directories on the user's behalf is riskier than leaving an empty one.

Blank input needs explicit care. The comment beside the save code says a blank directory keeps the previously stored one, and that has to survive. A check that simply built a File from an empty string would find no directory and ask a pointless question, so the blank case returns true before any file is touched. To make sure the check and the save judge the same text, both now read it through one small method that does the trimming.

Relative paths are accepted today and remain accepted. The text is kept as typed, but the question shows getAbsolutePath, so someone who enters "results" sees where that folder would actually be made before agreeing to it. I do not test whether an existing directory is writable: permissions can change between saving and exporting, and canWrite is not dependable on every platform, so a warning there could easily mislead.

For callers nothing changes in shape. MeasurementHistoryDialog constructs the panel and calls displayPropertiesPanel, and the signature and the void return stay as they are. What it can notice is that the call may last longer, because the panel can appear more than once before control comes back. The class comment says that Save writes the values back, so it should also mention the check that now comes first.

A test should pin down the decision more than the windows. An empty field and a field of spaces must go through unasked, as must an existing temporary directory. A temporary file must bring the panel back. For a missing path, creating must leave a real directory, saving anyway must leave the disk untouched, and changing or dismissing the question must return to the panel with both check boxes as they were. Since the dialogs are modal, this needs a UI driver or a careful manual pass, including one attempt under a parent where creation is not permitted.

@@ -3,8 +3,10 @@
  * MeasHistoryProperties singleton: export directory, a no-prompt flag, a clear-after-export flag
  * and the data file type. The constructor lays out the controls on a GridBagLayout and then loads
  * their current values from the properties. displayPropertiesPanel shows the panel in an option
- * dialog and, only when Save is chosen, writes the control values back and persists them. The
- * Browse button only fills the directory field and saves nothing itself.
+ * dialog and, only when Save is chosen, checks the export directory, writes the control values
+ * back and persists them. A missing directory can be created at that point; a path that is not
+ * accepted brings the panel back. The Browse button only fills the directory field and saves
+ * nothing itself.
  */
 package lordano.ui.dialog;
 
@@ -21,6 +23,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -46,6 +49,14 @@
 	   * stored type other than "tab" selects index 1.
 	   */
 	  private static String [] dataFileTypes = {"tab","csv"};
+
+	  /**
+	   * Answers offered when the export directory does not exist. The two indexes below refer to
+	   * this order; any other answer, or closing the question, leads back to the panel.
+	   */
+	  private static String [] missingDirAnswers = {"Create directory","Save anyway","Change path"};
+	  private static final int ANSWER_CREATE = 0;
+	  private static final int ANSWER_SAVE_ANYWAY = 1;
 
 	
 	  /**
@@ -162,21 +173,89 @@
 	}
 
 
+	  /**
+	   * Returns the export directory as entered, without surrounding blanks.
+	   */
+	  private String getEnteredDirectory() {
+		    return tf_directory.getText().trim();
+	  }
+
+	  /**
+	   * Checks the entered export directory and lets the user decide about a missing one.
+	   *
+	   * @return true if saving may go on, false if the panel has to be shown again
+	   */
+	  private boolean confirmDirectory() {
+		    String dir = getEnteredDirectory();
+		    // A blank field keeps the stored directory, so there is nothing to check.
+		    if (StringUtils.isBlank(dir)){
+		    	return true;
+		    }
+		    File file = new File(dir);
+		    if (file.isDirectory()){
+		    	return true;
+		    }
+		    if (file.exists()){
+		    	showDirectoryError("This path exists but is not a directory:", file);
+		    	return false;
+		    }
+
+		    int answer = askMissingDirectory(file);
+		    if (answer==ANSWER_CREATE){
+		    	// mkdirs also returns false when the directory has appeared in the meantime.
+		    	if (file.mkdirs() || file.isDirectory()){
+		    		return true;
+		    	}
+		    	showDirectoryError("The directory could not be created:", file);
+		    	return false;
+		    }
+		    return answer==ANSWER_SAVE_ANYWAY;
+	  }
+
+	  /**
+	   * Asks what to do about a directory that does not exist. The absolute path is shown so that
+	   * the user sees where a relative one would end up.
+	   */
+	  private int askMissingDirectory(File file) {
+		    // No parent: the dialog around this panel is already closed at this point.
+		    return JOptionPane.showOptionDialog(null,
+		    		"The export directory does not exist:\n" + file.getAbsolutePath(),
+		    		"Measurement History setting",
+		    		JOptionPane.DEFAULT_OPTION,
+		    		JOptionPane.QUESTION_MESSAGE,
+		    		null,
+		    		missingDirAnswers,
+		    		missingDirAnswers[ANSWER_CREATE]);
+	  }
+
+	  private void showDirectoryError(String problem, File file) {
+		    JOptionPane.showMessageDialog(null,
+		    		problem + "\n" + file.getAbsolutePath(),
+		    		"Measurement History setting",
+		    		JOptionPane.ERROR_MESSAGE);
+	  }
+
+	  /**
+	   * Shows the panel and saves the settings when Save is chosen. The panel is shown again, with
+	   * its contents kept, as long as the entered directory is not accepted.
+	   */
 	  public  void displayPropertiesPanel() {
 		    int ret;
 		    String opt[] = new String[2];
 		    opt[0] = "Save";
 		    opt[1] = "Close";
-		    ret = Handler.instance().popOptionDialog(this,
-		    		                                 "Measurement History setting",
-		    		                                 "info",
-		                                              opt,
-		                                              opt[0]
-		                                              );
+		    do {
+		    	ret = Handler.instance().popOptionDialog(this,
+		    			                                 "Measurement History setting",
+		    			                                 "info",
+		    			                                 opt,
+		    			                                 opt[0]
+		    			                                 );
+		    } while (ret==0 && !confirmDirectory());
 		    // Only a return of 0, matching opt[0] "Save", writes anything; any other result leaves
 		    // the stored properties untouched.
 		    if (ret==0){  // Save the information
-		    	String dir=tf_directory.getText().trim();
+		    	String dir=getEnteredDirectory();
 		    	// A blank directory keeps the previously stored one, whereas both flags below are
 		    	// always overwritten.
 		    	if (StringUtils.isNotBlank(dir)){
